The drawing page only offers Clear, which wipes the whole picture. One stray stroke, or the wrong colour, means starting the drawing over, which is frustrating for anything more than a quick sketch. There is no room for a new button, so a long press on Clear should take back only the most recent stroke, one stroke per press. A normal tap on Clear should still empty the canvas. Undoing on an empty canvas should do nothing. Undoing while a finger is still drawing must not make the remaining movement continue an earlier stroke.

The custom DrawingView keeps two parallel lists, `paths` and `paints`. Each ACTION_DOWN appends a new Path with its own Paint, and each ACTION_MOVE extends whichever path is last in the list. The only way to change the picture afterwards is `clear()`, which empties both lists. The fragment wires that to a plain click on `btnDrawClear`. There is nothing in between, so a single bad stroke costs the whole drawing.

Because the strokes are already stored one by one, with matching indexes in `paths` and `paints`, removing the last stroke is cheap. I drop the last entry of both lists and invalidate. `onDraw` loops over `paths.size()` and reads `paints.get(i)`, so the two lists must always shrink together. I put that in one `undo()` method on DrawingView that removes from both and does nothing when `paths` is empty.

The UI is the awkward part. The buttons come from the layout, which I am not touching, so a separate Undo button is not an option here. A long press on Clear is the natural place: it sits next to the action it softens, and it needs only a listener. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`. I follow the same pattern by implementing `View.OnLongClickListener` and registering the fragment on `btnDrawClear` in `onCreateView`. `onLongClick` returns true for that id, which matters. A long click that is not handled lets the release go on to perform the ordinary click. Today, holding Clear and letting go probably just clears everything, and with an unhandled long click it would still do that after the undo. Returning true consumes the gesture, so a long press undoes one stroke and does not also clear. For any other id I return false.

There is one interaction that undo introduces and that `clear()` never had. ACTION_MOVE extends `paths.get(paths.size() - 1)` without knowing whether that path belongs to the current gesture. After `clear()` the list is empty and the existing `isEmpty` check stops the extension. After `undo()` the list usually still holds the earlier strokes. If a second finger long-presses Clear while the first finger is still drawing, the rest of that gesture would be appended to the previous stroke, drawing a line from where it ended. That is plausible, because touches to different child views are probably split across them. To prevent it I keep a `stroking` flag. ACTION_DOWN sets it once the new path is added. ACTION_UP and ACTION_CANCEL reset it. `undo()` resets it too, and ACTION_MOVE extends only while it is set. The new UP and CANCEL cases still return true without invalidating, exactly as the default branch does today, so other actions behave as before.

I considered making Clear itself undoable, or keeping a redo stack. Both need a second control or a way to tell the user what the press will do, and neither fits one button. One stroke per long press is predictable and easy to describe in the class comment, which I update so the documented controls stay true.

Take a drawing with three strokes. Today a long press on Clear followed by release probably ends in a click, and `paths` goes from three entries to zero. With the change, the long press leaves two paths and two paints, the canvas redraws without the last stroke, and no click follows. A second long press leaves one stroke. On an empty canvas `undo()` returns at once, and the lists stay empty with no redraw. A short tap still reaches `onClick` and calls `clear()` as before.

Nothing outside the fragment has to change. `newInstance`, the `OnDrawingSelect` interface and the send path are untouched. The saved PNG is still whatever `getBitmap()` draws, which is just the remaining strokes. The host activity and the conversation page keep working as they do. The test that waits for the fragment to appear is unaffected.

A test should pin down a few things. Three strokes followed by one long press on Clear leave two strokes. A long press on an empty canvas changes nothing. A long press is not followed by a full clear. An ACTION_MOVE that arrives after an undo, with no new ACTION_DOWN, adds nothing to the remaining strokes.

@@ -33,8 +33,10 @@
  * from a colour picker. Send saves the drawing as a PNG file and stores its path with the keyword,
  * the language key and the friend's uid, then returns to the conversation, which sends it. The
  * file is also handed to the activity through OnDrawingSelect.
+ *
+ * A tap on Clear wipes the canvas; a long press on Clear takes back only the last stroke.
  */
-public class DrawFragment extends FcsFragment implements View.OnClickListener,
+public class DrawFragment extends FcsFragment implements View.OnClickListener, View.OnLongClickListener,
         ColorPickerDialogFragment.ColorPickerDialogListener {
 
     /**
@@ -76,6 +78,7 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         view.findViewById(R.id.btnDrawColour).setOnClickListener(this);
         view.findViewById(R.id.btnDrawClear).setOnClickListener(this);
+        view.findViewById(R.id.btnDrawClear).setOnLongClickListener(this);
         view.findViewById(R.id.btnDrawSend).setOnClickListener(this);
         return view;
     }
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * A long press on Clear removes the last stroke. It is consumed, so the release does not
+     * go on to clear the whole drawing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnDrawClear) {
+            drawingView.undo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         drawingView.setColor(color);
@@ -148,6 +164,8 @@
         private final List<Paint> paints = new ArrayList<>();
         private final float strokeWidth;
         private int color = Color.BLACK;
+        // True while the finger that started the last stroke is still down.
+        private boolean stroking;
 
         DrawingView(Context context) {
             super(context);
@@ -165,6 +183,16 @@
         void clear() {
             paths.clear();
             paints.clear();
+            invalidate();
+        }
+
+        void undo() {
+            stroking = false;
+            if (paths.isEmpty()) {
+                return;
+            }
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
             invalidate();
         }
 
@@ -190,12 +218,18 @@
                     path.lineTo(event.getX() + 0.1f, event.getY());
                     paths.add(path);
                     paints.add(paint);
+                    stroking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!paths.isEmpty()) {
+                    // After an undo the rest of the gesture must not extend an earlier stroke.
+                    if (stroking && !paths.isEmpty()) {
                         paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stroking = false;
+                    return true;
                 default:
                     return true;
             }
